When a screen hides its title bar's left or right part and later calls setCommonTitle, the back button and the right-hand text stay hidden, even though setCommonTitle has just filled them in. Filling in a part should also make it visible again.

Today hideCommonTitle makes the left container title_ll_left and the right text title_tv_right INVISIBLE. setCommonTitle only calls setVisibility(View.VISIBLE) on title_iv_left, the back view. It never touches the container that holds it. So if a screen hides the left side and then calls setCommonTitle, the back view is marked visible but still sits inside an invisible parent, and nothing appears. The right side is worse: setCommonTitle sets the text and the listener on title_tv_right but never touches its visibility. A right title passed after hideCommonTitle therefore stays invisible and cannot be tapped.

I could add a "show" counterpart to hideCommonTitle. That would push the bookkeeping onto every caller, though, and setCommonTitle already expresses the intent: "this title bar has a back button and this right text". So I make setCommonTitle reveal what it configures. Inside the existing backView block I also look up title_ll_left and set it VISIBLE when it exists. That ties the container to the presence of a back button, and a layout without the container is still skipped. On the right I set title_tv_right VISIBLE, but only when right_title is non-empty.

The empty-string case matters because most screens call setCommonTitle with "" and a null listener. For them the right view keeps whatever visibility the layout gives it, exactly as now, so no empty label suddenly takes up space. A null right_title still returns early and leaves text, listener and visibility alone. The comment above that early return needs to mention visibility as well. A test should hide both parts, then call setCommonTitle(activity, "T", "Save", l). Today title_ll_left and title_tv_right stay INVISIBLE. With the change both become VISIBLE and the right text reads "Save".

A second check covers a hidden right view and a call with right_title "". Today the view stays INVISIBLE with empty text, and it should still do so afterwards. The back view and its finish transition are unchanged, and MainActivity, which only uses setTitle and hideCommonTitle, is unaffected.

@@ -72,6 +72,12 @@
 			View backView = activity.findViewById(R.id.title_iv_left);// 返回键可见，左边view监听
 			if (backView != null) {
 				backView.setVisibility(View.VISIBLE);
+				// hideCommonTitle hides the container title_ll_left rather than title_iv_left, so the
+				// container is shown again here or the back button would stay hidden inside it.
+				View leftContainer = activity.findViewById(R.id.title_ll_left);
+				if (leftContainer != null) {
+					leftContainer.setVisibility(View.VISIBLE);
+				}
 				// Finishes the activity and then applies finish_enter and finish_exit;
 				// overridePendingTransition must come right after finish() to affect this closing.
 				backView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +91,18 @@
 			}
 
 			TextView tv_nav_right = (TextView) activity.findViewById(R.id.title_tv_right);
-			// With a null right_title, the right view keeps its text and listener, unlike in
-			// setRightTitleListener.
+			// With a null right_title, the right view keeps its text, listener and visibility,
+			// unlike in setRightTitleListener.
 			if (right_title == null || tv_nav_right == null) {
 				return;
 			}
 			tv_nav_right.setText(right_title);
 			tv_nav_right.setOnClickListener(right_listener);
+			// A non-empty right title undoes hideCommonTitle; an empty one keeps the current
+			// visibility so no blank label appears.
+			if (right_title.length() > 0) {
+				tv_nav_right.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 		}
 	}
